When the About text cannot be loaded, the screen ends up blank: the spinner stops, the pull gesture is switched off, and the user has no way to try again except leaving the screen and coming back. This can happen if opening or reading the bundled asset throws for any reason. The screen should say that loading failed and let the user pull down to load it again. A successful load should keep behaving exactly as it does today, including the one-second minimum spinner and the final text with the email and version lines.

Right now the fragment builds its spinner, starts an `AboutLoadTask` on `"data/abt.dat"`, and lets the task fill in the text. The `SwipeRefreshLayout` has its listener set to null, so it serves only as a loading indicator. When the task finishes, `onPostExecute` stops the spinner, sets the layout disabled, and sets the text. No matter how the load ended, this is the only way it can finish.

The weak spot is the failure path. In `doInBackground`, any exception lands in the catch, which prints the stack trace and returns whatever `text` held at that moment. If `getAssets().open` or the read throws, `text` is still the empty string it started as. `onPostExecute` cannot tell that result apart from a success. It hides the spinner, disables the layout, and sets an empty string. The user sees a blank screen with nothing to pull, and the only way out is to open a different screen and come back. Sometimes the failure is not `open` at all: `getActivity()` may return null while the fragment is detaching, or the read may fail partway. It makes sense to offer a retry in all of those cases, not only for a missing file.

So the feature is this: remember whether the load failed, say so on screen, and leave the pull gesture live so that pulling starts another load. The layout already exists, already has its colours and offset set, and already shows the spinner. All it lacks is a listener and a reason to stay enabled. That makes it the natural vehicle. A separate retry button would need a layout change outside this class and would duplicate what the refresh layout already does.

To let the listener start a load as easily as `onCreateView` does, I move the task launch into a small private `startLoad(TextView, SwipeRefreshLayout)` method. The asset path becomes a constant, `ABOUT_ASSET`, so the first load and every retry read the same file, and the literal is no longer buried in an `execute` call. `onCreateView` calls `startLoad` where it used to build the task inline. The listener is a lambda capturing the same `textView` and `swipeRefreshLayout` locals. Both are assigned once, and the existing `post` lambda already captures `swipeRefreshLayout`, so capturing them again fits the file's style.

I considered disabling the layout up front and enabling it only after a failure. I decided against it, because `setEnabled(false)` on a `SwipeRefreshLayout` probably resets its indicator in current library versions, and that could swallow the posted `setRefreshing(true)`. It is also unnecessary. Today the layout is enabled during the initial load anyway, and while it is refreshing it ignores the pull gesture. So a user cannot stack a second task on top of the first by pulling during a load. After a success, `onPostExecute` disables the layout exactly as before. After a failure, it leaves the layout enabled. When the user pulls, the layout sets itself refreshing, calls the listener, and the new task runs through the same `onPostExecute` logic.

Inside the task, the signal is a plain `boolean failed` field, set in the catch. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so this needs no extra synchronisation. The anonymous `Runnable` posted to the layout can read the field directly through the enclosing task instance. I chose a flag over a sentinel string, or a null return, because the returned text still has a use on failure. If the exception comes after the asset was read, for example while building the email line, the partial text is still worth showing. The existing comment says the catch returns only the text built so far, and that stays true.

On the message itself: the file already writes its user-facing labels inline, with `"\n\nEmail: "` and `"\n\nVersion: 3.7"`. Adding a string resource would mean changing resource files outside this class, so the hint is a literal constant, `RETRY_HINT`, in the same style. If `text` is empty, the hint is shown alone. Otherwise it is appended after a blank line, matching how the other sections are separated. That avoids a screen that starts with two empty lines when nothing loaded.

I also want to keep the minimum spinner time meaningful on failure. Today the padding call sits inside the try after the text is built, so a failing load returns at once. For the first load that hardly matters. For a retry, though, the user pulls, the spinner appears, and it would vanish in a few milliseconds with the same message back, which looks like nothing happened. So I move `startTime` above the try, where the catch can see it, and call `ensureMinimumDuration` in the catch as well. A successful load measures from the same starting point as before. The only visible timing change is that a failure also takes about one second.

Take two example inputs. First, the asset opens and contains "News reader". Under the present lines the task returns "News reader\n\nEmail: " followed by the feedback address, then "\n\nVersion: 3.7". The spinner stops and the layout is disabled. Under the new lines `failed` stays false, the same text is set, and the same `setEnabled(false)` runs. Second, `open` throws. Today the result is "", the spinner stops after almost no delay, the layout is disabled, and the screen is empty. With the new lines, `failed` is true and the call still returns "" after about one second. The text view then shows "The About text could not be loaded. Pull down to try again.", and the layout stays enabled, so a pull starts a fresh task.

The existing guards keep working on retries. `destroyed` is still checked first, so a retry whose view went away while it ran does nothing. The `Global.cSCREEN == Global.SCREEN.ABOUT` check still keeps a late result from touching views after the user has moved to another screen. A retry started while the fragment is detaching would probably throw on `getActivity()`, be caught, set `failed`, and then be dropped by the `destroyed` check. That is harmless. `MainActivity` creates the fragment with a plain `new AboutFragment()` in a replace, and nothing about its construction changes.

The comments need touching in a few places. The header gets a sentence about the retry. The comment above the listener no longer says there is no listener. The comment inside the posted `Runnable` needs to say the layout is disabled only once the text has loaded, since that is now conditional.

A test should pin down both outcomes. With a readable asset, the text must end with the email and "Version: 3.7" lines, and the refresh layout must end up disabled and not refreshing. With an asset path that cannot be opened, the text must be exactly the hint, the layout must stay enabled and not refreshing, and the task must take at least one second. A further case should trigger the refresh listener after a failure with the asset now readable. It should check that the hint is replaced by the full text and the layout becomes disabled, confirming that a retry which succeeds lands in the same final state as a first load which succeeds.

@@ -2,7 +2,8 @@
  * Shows the About screen: it starts a refresh spinner, then a background task reads a text asset,
  * appends the feedback email and version, and holds for at least one second so the spinner is
  * seen. The result is posted back only if the view still exists and About is still the current
- * screen, tracked by the destroyed flag and Global.cSCREEN.
+ * screen, tracked by the destroyed flag and Global.cSCREEN. If loading fails, a hint is shown and
+ * the screen can be pulled down to load the text again.
  */
 package com.beldenix.newsfeeds.fragments;
 
@@ -32,6 +33,12 @@
      */
     private boolean destroyed;
 
+    /** Asset holding the About text; read on the first load and on every retry. */
+    private static final String ABOUT_ASSET = "data/abt.dat";
+
+    /** Shown after whatever text was built when a load fails. */
+    private static final String RETRY_HINT = "The About text could not be loaded. Pull down to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FirebaseUtils.getInstance(getContext()).trackCurrentScreen(getActivity(), "ABOUT");
@@ -42,8 +49,9 @@
 
         TextView textView = rootView.findViewById(R.id.AboutTextView);
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.aboutSwipeRefreshLayout);
-        // No listener, so the layout serves only as a loading indicator.
-        swipeRefreshLayout.setOnRefreshListener(null);
+        // Pulling down loads the text again. The layout is only left enabled after a failed load,
+        // so a screen that loaded normally uses it as a loading indicator only.
+        swipeRefreshLayout.setOnRefreshListener(() -> startLoad(textView, swipeRefreshLayout));
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         int actionBarHeight = MainActivity.actionBar.getHeight();
         MainActivity.actionBar.setHideOffset(0);
@@ -53,7 +61,7 @@
         // Posted so the spinner starts once the view is attached.
         swipeRefreshLayout.post(()->swipeRefreshLayout.setRefreshing(true));
 
-        new AboutLoadTask(textView, swipeRefreshLayout).execute("data/abt.dat");
+        startLoad(textView, swipeRefreshLayout);
 
         return rootView;
     }
@@ -69,9 +77,19 @@
         super.onResume();
     }
 
+    /**
+     * Starts a background load of the About text into the given views. Used for the first load
+     * and for each pull to refresh after a failed one.
+     */
+    private void startLoad(TextView textView, SwipeRefreshLayout refreshLayout) {
+        new AboutLoadTask(textView, refreshLayout).execute(ABOUT_ASSET);
+    }
+
     private class AboutLoadTask extends AsyncTask<String, Void, String> {
         TextView textView;
         SwipeRefreshLayout refreshLayout;
+        /** Set when building the text throws; read in onPostExecute. */
+        boolean failed;
 
         public AboutLoadTask(TextView textView, SwipeRefreshLayout refreshLayout) {
             this.textView = textView;
@@ -98,10 +116,9 @@
         protected String doInBackground(String... params) {
             String text = "";
             InputStream stream = null;
+            long startTime = System.currentTimeMillis();
 
             try {
-                long startTime = System.currentTimeMillis();
-
                 String filePath = params[0];
 
                 // A null or empty path skips the asset but still appends the email and version.
@@ -122,6 +139,9 @@
                 return text;
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+                // Padded as well, so a retry that fails at once still shows the spinner.
+                ensureMinimumDuration(startTime, System.currentTimeMillis());
                 return text;
             } finally {
                 Utils.close(stream);
@@ -138,11 +158,18 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        // Disabled so the finished screen cannot be pulled to refresh again.
-                        refreshLayout.setEnabled(false);
+                        // Disabled once loaded so the finished screen cannot be pulled to refresh
+                        // again; a failed load stays enabled so a pull starts a new attempt.
+                        if (!failed) {
+                            refreshLayout.setEnabled(false);
+                        }
                     }
                 });
-                textView.setText(text);
+                if (failed) {
+                    textView.setText(text.isEmpty() ? RETRY_HINT : text + "\n\n" + RETRY_HINT);
+                } else {
+                    textView.setText(text);
+                }
             }
         }
     }
